SequenceEntry picks its fields out of the shared buffer with bare column numbers (8, 25, 26, 41, 49, 50). These are scattered across the constructor and every getter, and each one repeats the same subSequence-then-toString call. The key field's bounds appear twice. The date and time getters carry identical copies of the same expression. If the log layout shifts, someone has to hunt down every copy and keep them in step. I'd like each column boundary declared once, with a single way of reading a slice of the entry. All returned values must stay exactly as they are today.

Today every accessor in SequenceEntry does its own slicing. The constructor reads the key with b.subSequence(s + 41, s + 49).toString().trim(), and getKeyValue repeats that with start in place of s. getDateArray and getTimeArray each build buffer.subSequence(start + 8, start + 25).toString().toCharArray(), character for character the same. getDevice uses 26 and 41, getMessage uses 50, and toString slices from start to end. Nothing names what these numbers are. Apart from a comment placing the message at column 50, the only hint is a comment saying date and time share one 17-character field, and that comment has to be checked by hand against 25 minus 8.

The trouble is not that any single line is wrong. It is that the fixed-width layout of a log line is spread over six places. The device field ends at 41 and the key starts at 41, but nothing ties the two together. The key bounds are written twice with different variable names, so a later fix could easily touch one copy and miss the other.

I want the layout declared once, as named column constants next to the other fields: TIMESTAMP_START and TIMESTAMP_END, DEVICE_START and DEVICE_END, KEY_START and KEY_END, and MESSAGE_START. I also want the repeated subSequence(...).toString() collapsed into helpers. The constructor cannot call an instance method before super() runs, and at that point the buffer field is not yet assigned. So the basic helper has to be static: slice(CharBuffer, from, to) takes the buffer and two absolute indexes. On top of it sits an instance helper, column(from, to), which adds start to both offsets. That covers the common case of a field at fixed columns relative to the entry.

getMessage does not fit column(). Its lower bound is an offset, start + MESSAGE_START, but its upper bound is the absolute end, one beyond the last character of the entry. So it calls slice with those two values directly. toString and the extendedStatus parse in the constructor also work in absolute indexes, so they use slice too. I considered a single helper that takes an offset and an absolute end. That would force every fixed-width getter to spell out start + X for its upper bound, which is exactly the noise I am removing. Two small helpers keep both kinds of call short.

For getTimeArray, the simplest honest form is to return getDateArray(). getDateArray builds a new array from a new String on every call, so the caller still gets a fresh array that it may modify without affecting anything else. That matches the current behaviour. I reword the comment so it still explains why the two methods agree, without restating the column arithmetic.

The results must be identical. Take an entry with start = 100 and end = 180. Today getKeyValue evaluates buffer.subSequence(141, 149) and trims it. Afterwards column(KEY_START, KEY_END) evaluates slice(buffer, 100 + 41, 100 + 49), which is the same subSequence(141, 149), trimmed as before. getMessage today reads subSequence(150, 180). Afterwards it reads slice(buffer, 100 + 50, 180), the same range. With s = 0 and e = 60, the constructor passes subSequence(41, 49) trimmed to super() and subSequence(0, 60) to parseExtendedStatus, both before and after. Since slice still calls subSequence on the same buffer, any existing reliance on the buffer's position applies the same way as before.

Nothing visible to callers changes. The constructors keep their signatures, so SplatObject's new SequenceEntry(desCharBuffer, ci, i-1, cachedAnnotation) compiles and behaves as before. The constants and helpers are private, so no subclass or caller gains a new dependency. Exceptions stay the same as well. A short buffer still fails inside subSequence at the same index, because the computed bounds are unchanged.

A test should build a CharBuffer holding a line or two laid out in the expected columns, including padding around the device, key and message. It should then check that getSpId, getDateArray, getTimeArray, getDevice, getKeyValue, getMessage, toString and getText return the exact strings and arrays they return now. It is also worth asserting that getTimeArray and getDateArray return equal contents but distinct array instances. Placing a second entry at a non-zero start in the same buffer would confirm that column() offsets from start rather than from zero.

@@ -29,6 +29,21 @@
 
     private long[]                       extendedStatus;
 
+    // Column offsets of the fixed-width fields, relative to the entry start.
+    private static final int             TIMESTAMP_START = 8;
+
+    private static final int             TIMESTAMP_END  = 25;
+
+    private static final int             DEVICE_START   = 26;
+
+    private static final int             DEVICE_END     = 41;
+
+    private static final int             KEY_START      = 41;
+
+    private static final int             KEY_END        = 49;
+
+    private static final int             MESSAGE_START  = 50;
+
     /**
      * Simple constructor to build a SequenceEntry referencing the portion of
      * the buffer between the passed parameters.
@@ -39,11 +54,11 @@
      */
     public SequenceEntry(CharBuffer b, int s, int e)
     {
-        super(b.get(s), b.subSequence(s + 41, s + 49).toString().trim());
+        super(b.get(s), slice(b, s + KEY_START, s + KEY_END).trim());
         buffer = b;
         start = s;
         end = e;
-        extendedStatus = Entry.parseExtendedStatus(b.subSequence(s, e).toString());
+        extendedStatus = Entry.parseExtendedStatus(slice(b, s, e));
     }
 
     /**
@@ -72,39 +87,39 @@
     @Override
     public char[] getDateArray()
     {
-        return buffer.subSequence(start + 8, start + 25).toString().toCharArray();
+        return column(TIMESTAMP_START, TIMESTAMP_END).toCharArray();
     }
 
     @Override
     public char[] getTimeArray()
     {
-        // Returns the same columns as getDateArray; date and time share one 17-character field.
-        return buffer.subSequence(start + 8, start + 25).toString().toCharArray();
+        // Date and time share one 17-character field, so this matches getDateArray.
+        return getDateArray();
     }
 
     @Override
     public String getDevice()
     {
-        return buffer.subSequence(start + 26, start + 41).toString().trim();
+        return column(DEVICE_START, DEVICE_END).trim();
     }
 
     @Override
     public String getMessage()
     {
-        // The message runs from column 50 to end; surrounding whitespace is stripped.
-        return buffer.subSequence(start + 50, end).toString().trim();
+        // The message runs from column MESSAGE_START to end; surrounding whitespace is stripped.
+        return slice(buffer, start + MESSAGE_START, end).trim();
     }
 
     @Override
     public String getKeyValue()
     {
-        return buffer.subSequence(start + 41, start + 49).toString().trim();
+        return column(KEY_START, KEY_END).trim();
     }
 
     @Override
     public String toString()
     {
-        return buffer.subSequence(start, end).toString();
+        return slice(buffer, start, end);
     }
 
     @Override
@@ -179,4 +194,22 @@
     {
         return true;
     }
+
+    /**
+     * Returns the characters of the given buffer between the two absolute
+     * indexes as a String.
+     */
+    private static String slice(CharBuffer b, int from, int to)
+    {
+        return b.subSequence(from, to).toString();
+    }
+
+    /**
+     * Returns the characters of this entry between the two column offsets,
+     * both measured from the start of the entry.
+     */
+    private String column(int from, int to)
+    {
+        return slice(buffer, start + from, start + to);
+    }
 }
